A Blightfang backstab always clears the target's hit-immunity frames before it deals its bonus magic damage. If the target rejects that damage, those frames stay at zero, so the next swing lands as if the main hit never happened. The crit particles also play even though nothing landed. A rejected backstab should leave the target's hit immunity as it was and show no backstab particles.

In `hurtEnemy`, once the facing test shows the attacker is behind the target, the code sets `target.invulnerableTime = 0` and then calls `target.hurt` with an indirect magic source for `backstabBonus()` damage. It then sends ten CRIT particles. The result of `hurt` is ignored. The reset is there so the bonus can get past the immunity window that the main sword hit has just opened. If the bonus lands, `hurt` puts a fresh window in place, so nothing is lost. If `hurt` returns false, nothing puts the window back. That happens when the target is probably immune to that damage type, or refuses that source for some other reason. The target then stays fully open. Because `AscendantBlightfangItem` runs this base logic first through `super.hurtEnemy`, the ascendant sword has the same hole.

Take a concrete case. The main hit lands and leaves the target with its usual immunity window, say a value of 20 in `invulnerableTime`. The attacker is behind it, so the dot product is below -0.5. Today the field is set to 0, the magic hit is rejected, and the field stays 0. The CRIT burst still plays, so the player is told a backstab happened. After the change, the value 20 is saved first and restored when `hurt` returns false, and no particles are sent. When the bonus does land, behaviour is unchanged: the field is cleared, `hurt` succeeds and sets its own window, and the particles play as before.

I want the whole bypass-and-restore sequence in one small private helper that returns whether the bonus landed. The particle call then depends on that answer. Another option is to check the target's immunities before clearing the field. That would duplicate the decision `hurt` already makes, and it could drift from whatever rules the target really applies, so I would rather trust the return value. I keep the facing maths, the `target.isAlive()` guard, the `lengthSqr` guard, the damage source and the `backstabBonus()` hook exactly as they are. The helper only changes what happens around the `hurt` call.

The helper is private and reads `backstabBonus()` through the normal virtual call, so the ascendant sword's 25.0 bonus still applies without any change in the subclass. The poison, wither stacking and flat lifesteal lines come after or before this block and do not depend on it, so they run in the same order as today. A rejected backstab still leaves the main hit's damage and effects in place. The only difference is that the immunity window survives.

A test should use a target that refuses indirect magic damage and attack it from behind. After `hurtEnemy` returns, the target's `invulnerableTime` must equal what the main hit left, and no CRIT particles should be sent. A second test should use an ordinary target from behind and check that the bonus damage still lands and the particles still play. A frontal hit should never call the helper at all.

@@ -63,11 +63,12 @@
         Vec3 toAttacker = new Vec3(attacker.getX() - target.getX(), 0, attacker.getZ() - target.getZ());
         if (target.isAlive() && toAttacker.lengthSqr() > 1.0E-4
                 && new Vec3(facing.x, 0, facing.z).normalize().dot(toAttacker.normalize()) < -0.5) {
-            target.invulnerableTime = 0;
-            target.hurt(attacker.damageSources().indirectMagic(attacker, attacker), backstabBonus());
-            serverLevel.sendParticles(ParticleTypes.CRIT,
-                    target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
-                    10, 0.3, 0.3, 0.3, 0.3);
+            // Only show the backstab when the bonus damage actually landed.
+            if (strikeFromBehind(target, attacker)) {
+                serverLevel.sendParticles(ParticleTypes.CRIT,
+                        target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
+                        10, 0.3, 0.3, 0.3, 0.3);
+            }
         }
 
         // Lifesteal: a flat heal per hit, whatever the damage dealt.
@@ -87,6 +88,20 @@
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
+    /**
+     * Deals the backstab bonus past the hit-immunity frames the main hit just set. If the target
+     * rejects the magic damage, its frames are restored so the bypass cannot leave it open.
+     */
+    private boolean strikeFromBehind(LivingEntity target, LivingEntity attacker) {
+        int previousInvulnerableTime = target.invulnerableTime;
+        target.invulnerableTime = 0;
+        boolean landed = target.hurt(attacker.damageSources().indirectMagic(attacker, attacker), backstabBonus());
+        if (!landed) {
+            target.invulnerableTime = previousInvulnerableTime;
+        }
+        return landed;
+    }
+
     private static String roman(int n) {
         return switch (n) {
             case 1 -> "I";
